While a user's mylist list is loading, the number of skeleton rows is worked out as if the rows were columns across the screen. On a tall portrait screen the placeholders can stop partway down. The skeleton should fill the screen's height in either orientation.

The present code reads `common_list_item_height`, names it `columnWidth`, and passes it to `ScreenMetrics.getColumnCount`. The comment there says the result becomes the delegate's skeleton count. That call answers a grid question: how many items of a given width sit side by side. This list uses a linear layout manager and the dimension is a row height, so the axis is wrong. I infer from its name and arguments that `getColumnCount` measures against the screen width; its exact rounding still has to be checked.

Take a 1080 by 2400 pixel portrait display and an item height of 240 pixels. The present lines probably give about 4, which covers 960 of the 2400 pixels and leaves more than half the screen blank. With the display height divided by the item height, the count is 10, which covers it all. Turned to landscape, the present lines probably give about 10 rows for a height of only 1080. The new calculation gives 5, because 4.5 is rounded up.

I compute the count here instead of passing another value to `getColumnCount`, since no width I could hand it would make it look at the height. Rounding up matters because a partly visible last row should still be drawn. `getDimensionPixelSize` gives a whole number of pixels, so integer arithmetic is enough. I use the full display height, not the height of `recyclerView`, because the view is probably not laid out yet when the delegate is built. The toolbar takes some of that height, so a row may fall below the edge, which is harmless next to a gap.

The delegate still receives one count in the same position, so its constructor should need no change, assuming it takes an `Int` there. The `ScreenMetrics` import goes because this calculation no longer needs it. `HomeFragment` still opens the screen through `newInstance` with the same arguments. A test should pin the count for a portrait and a landscape display, including a height that is not an exact multiple of the item height.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Screen
 import app.binding.CyveRioListBinding
-import app.imageloader.ScreenMetrics
 import app.styles.attachCrashlyticsObserver
 import app.styles.collectIn
 import app.styles.createLogger
@@ -121,10 +120,13 @@
         // region adapter
 
         val recyclerView = binding.mylistRecyclerView
-        // The item height dimension is used as the width for ScreenMetrics.getColumnCount, and the
-        // resulting count is passed to the delegate as its skeleton count.
-        val columnWidth = recyclerView.context.resources.getDimension(R.dimen.common_list_item_height)
-        val columnCount = ScreenMetrics.getColumnCount(recyclerView.context, columnWidth)
+        // Skeleton rows are stacked vertically, so the count passed to the delegate is the display
+        // height divided by the item height, rounded up so that a partly visible last row is
+        // drawn too. The toolbar's share of the height is not subtracted; an extra row simply
+        // falls below the edge.
+        val displayHeight = recyclerView.context.resources.displayMetrics.heightPixels
+        val itemHeight = recyclerView.context.resources.getDimensionPixelSize(R.dimen.common_list_item_height)
+        val skeletonCount = (displayHeight + itemHeight - 1) / itemHeight
         val linearLayoutManager = ScrollEnabledSwitchableLinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = linearLayoutManager
         // With the default animator, a zero change duration lets updated rows switch their
@@ -136,7 +138,7 @@
         adapterDelegate = CyveRioListConcatAdapterDelegate(
                 recyclerView,
                 linearLayoutManager,
-                columnCount,
+                skeletonCount,
                 blankMessage,
                 { openUserPage(it.id) },
                 { viewModel.reload() }
